The home-list row binding mixes every concern into one long method in which later blocks override earlier ones. The badge is shown and then hidden again, rl_kao_yan is made visible and then hidden by the typeMold branches, and the title is written and then rewritten. This makes the rules hard to follow. It also leaves tv_title showing the previous item's title on a recycled row when the new item has no course name, or in avatar rows no name either.

Each view should be decided in one place from the item and the two modes, and a row with nothing to show should get an empty title. Only the image that is actually displayed should be loaded.

Today convert looks up most of its views at the top and then writes them in layers. Shared text and the square thumbnail come first, then the status badge, then the type-driven panels. After that the typeMold 3 branch changes the thumbnail, title and subtitle, and the typeMold 100 branch changes the price and rl_kao_yan again. The method's own comment admits that later blocks override earlier ones. To know what a row shows, I have to read every block and work out which write lands last.

That layering hides a real fault. tv_title is written only when getCourse_name() is non-null, or in mode 3 also when getName() is non-null. When both are null nothing writes tv_title. BaseQuickAdapter recycles holders, so the row keeps whatever title the previous item left there. tv_title_content and tv_teacher_name already clear to "" on null, so tv_title is the odd one out.

Take an adapter built with type 1 and typeMold 2, which is how several list screens build it. Suppose a recycled row last showed "Java入门", and the new item has a null course name, setmeal 0 and typesId 3. Under the current lines tv_title still reads "Java入门" and the badge is GONE. Under the new lines tv_title reads "" and the badge is still GONE. In a mode-3 adapter, an item with a null name but a course name keeps showing its course name in both versions. If name and course name are both null, the current lines leave the stale title and the new lines clear it.

The fix I want is to give each concern its own private helper that owns a fixed set of views. convert calls them in order: bindTexts, bindThumbnail, bindBadge, bindPanels, bindPrice and bindKeywords. Each helper looks up only the views it writes, so the big block of getView calls at the top of convert goes away. No helper writes anything another helper writes (tfl gets its visibility from bindPanels and its adapter from bindKeywords), so the order of calls no longer decides anything.

bindTexts picks the title and subtitle once. It starts from course name and remark, and in mode 3 lets a non-null name and a non-null content take precedence, which keeps the current fallback. It then writes tv_title and tv_title_content with "" when the chosen value is null. The teacher name and the "人已报名" count lines stay exactly as they are. I assume the bean's name, content, course name and remark getters return String, since they are fed straight to setText today; this is probably so but still has to be checked when compiling.

bindThumbnail takes over the visibility swap that the mode-3 branch and its else did: rl_square, civ_personal_head and iv_head. It also loads only the image that is shown. Today min_thumb is loaded into ivHead on every bind, even in mode 3 where iv_head is then hidden. Since typeMold is fixed for the adapter's lifetime, that hidden view never becomes visible in such an adapter, so the load is pure waste. The mode-3 avatar load and the square load with the ic_zhanwei_error placeholders keep their exact arguments.

bindBadge handles ll_demand and tv_state. The current code sets ll_demand visible, picks a text or hides it by setmeal and typesId, and then hides it again when type is 2. I check type 2 first and hide the badge with an early return. Otherwise I reset it to visible and keep the setmeal/typesId block unchanged. The visible end result is the same in every case. The only difference is that tv_state is no longer written for type-2 rows, where it is never seen.

bindPanels decides rl_kao_yan, tfl and rl_my_course in one pass, and this is where the override chain was most confusing. rl_kao_yan was set visible for type 1 and then forced GONE by mode 3 or mode 100. I express that directly: for type 1 it is visible only when typeMold is neither 3 nor 100. For type 2 it is GONE with tfl visible, as before. For any other type it is GONE when the mold hides it and otherwise left alone, which matches today, where such types never touch it unless mode 3 or 100 runs.

rl_my_course is still only ever set visible in mode 100. The old comment noting that nothing hides it stays true, so I carry it into the helper's doc. The LogUtil call moves into bindPanels next to the type it reports, unchanged in text.

I also considered keeping the single method and just adding an else that clears tv_title. That fixes the stale title but leaves every other double write in place, and the next person has to re-derive the override order again. Another option the code suggests is a per-view "reset all" block at the top of convert, followed by the existing layers. That adds even more writes per bind and makes the ordering problem worse. Separate helpers, each deciding once, remove the ordering question entirely.

Because type and typeMold are magic numbers shared by many callers, I name them with private constants: TYPE_TAGS 2, TYPE_KAO_YAN 1, MOLD_PERSONAL 3 and MOLD_MY_COURSE 100. I also make the two mode fields and the inflater final, since nothing assigns them after construction. The constructor signature stays (int, int, Context, int). Every caller, including those passing 100 or 2 or a value read from an item, keeps compiling and gets the same rows apart from the stale title. The constants are private, so nothing outside relies on them.

bindPrice keeps the mode-100 playback text and the free/special_price text exactly, including the "00:00" check and the setmeal 1 empty string. I move the getTime comment into the helper's doc and update the tc_price comment to refer to the named mode. bindKeywords looks up tfl itself and sets a fresh TagAdapter as before. The anonymous adapter still captures tfl, which is effectively final, and reads the mInflater field. The file's header comment describes the old layered order, so it has to be rewritten to describe the helpers. The field docs change from raw numbers to the constants.

Edge cases worth pinning in a test start with a type-1, typeMold-3 adapter: rl_kao_yan must end GONE, civ_personal_head visible, and iv_head hidden. Next, a type-1, typeMold-100 adapter needs rl_kao_yan GONE, rl_my_course visible, "未学习" for a play time that formats to "00:00", and "" for setmeal 1. In a type-2 adapter, ll_demand must be GONE and tfl visible whatever setmeal says. Finally, binding an item with a title and then an item with all title fields null into the same holder must leave tv_title empty. The one behaviour a caller would notice is that last case: an empty title instead of the previous row's title. Everything else should render identically.

@@ -1,10 +1,10 @@
 /*
  * Fills each home-list row from a HomeDynamicItemListBean, choosing which panels show from two
  * modes fixed at construction (type and typeMold) and from the item's setmeal, typesId and free
- * fields. convert writes the shared text and thumbnail first, then the status badge, then the
- * type-based visibility. Next comes the typeMold branch: 3 swaps the square thumbnail for a round
- * avatar, and 100 replaces the price with playback progress. It ends by rebuilding the keyword
- * tags with the inflater kept from the constructor.
+ * fields. convert hands each concern to one helper: texts, thumbnail, status badge, panels, price
+ * and keyword tags. Each helper owns its views and decides them once from the item and the modes,
+ * so no later step overrides an earlier one. typeMold 3 swaps the square thumbnail for a round
+ * avatar, and 100 replaces the price with playback progress.
  */
 package com.velvanex.cloudclassroom.adapter;
 
@@ -34,18 +34,25 @@
 
 public class HomeVerticalAdapter extends BaseQuickAdapter<HomeDynamicItemListBean, BaseViewHolder> implements LoadMoreModule {
 
-    /**
-     * Row mode: 2 hides the status badge and rl_kao_yan and shows the keyword tags; 1 shows
-     * rl_kao_yan and hides the tags; any other value leaves both as the layout or an earlier bind
-     * set them.
-     */
-    private int type;
-    /**
-     * 3 switches rows to avatar, name and content; 100 shows rl_my_course with playback text
-     * instead of writing tc_price.
-     */
-    private int typeMold;
-    private LayoutInflater mInflater;
+    /** type value that hides the status badge and rl_kao_yan and shows the keyword tags. */
+    private static final int TYPE_TAGS = 2;
+    /** type value that shows rl_kao_yan (unless typeMold hides it) and hides the keyword tags. */
+    private static final int TYPE_KAO_YAN = 1;
+    /** typeMold value that switches rows to avatar, name and content. */
+    private static final int MOLD_PERSONAL = 3;
+    /** typeMold value that shows rl_my_course with playback text instead of writing tc_price. */
+    private static final int MOLD_MY_COURSE = 100;
+
+    /**
+     * Row mode: TYPE_TAGS or TYPE_KAO_YAN; any other value leaves the badge and the keyword tags
+     * as the layout set them.
+     */
+    private final int type;
+    /**
+     * MOLD_PERSONAL, MOLD_MY_COURSE, or any other value for the plain course row.
+     */
+    private final int typeMold;
+    private final LayoutInflater mInflater;
 
     public HomeVerticalAdapter(int layoutResId, int type, Context context, int typemold) {
         super(layoutResId);
@@ -57,43 +64,83 @@
     }
 
     /**
-     * Later blocks override earlier ones. A null remark or teacher name clears its view; other null
-     * fields are skipped, so those views keep the text they had from their last bind.
+     * Binds one row. Each helper owns a fixed set of views and no two helpers write the same
+     * view, so the order of the calls decides nothing and a recycled row keeps no text from the
+     * item it held before.
      */
     @Override
     protected void convert(BaseViewHolder holder, HomeDynamicItemListBean item) {
+        bindTexts(holder, item);
+        bindThumbnail(holder, item);
+        bindBadge(holder, item);
+        bindPanels(holder);
+        bindPrice(holder, item);
+        bindKeywords(holder, item);
+    }
+
+    /**
+     * Writes title, subtitle, teacher name and sign-up count. In MOLD_PERSONAL rows a non-null
+     * name and content take precedence over course name and remark; a text with nothing to show
+     * clears its view.
+     */
+    private void bindTexts(BaseViewHolder holder, HomeDynamicItemListBean item) {
+        String title = item.getCourse_name();
+        String titleContent = item.getRemark();
+        if (typeMold == MOLD_PERSONAL) {
+            if (item.getName() != null) {
+                title = item.getName();
+            }
+            if (item.getContent() != null) {
+                titleContent = item.getContent();
+            }
+        }
+        holder.setText(R.id.tv_title, title != null ? title : "");
+        holder.setText(R.id.tv_title_content, titleContent != null ? titleContent : "");
+        if (item.getTeacher_name() != null) {
+            holder.setText(R.id.tv_teacher_name, item.getTeacher_name());
+        } else {
+            holder.setText(R.id.tv_teacher_name, "");
+        }
+        holder.setText(R.id.tv_number, item.getBuy_number() + "人已报名");
+    }
+
+    /**
+     * Shows and loads only one image: the round avatar in MOLD_PERSONAL rows, the square
+     * thumbnail otherwise.
+     */
+    private void bindThumbnail(BaseViewHolder holder, HomeDynamicItemListBean item) {
+        CircleImageView civ_personal_head = holder.getView(R.id.civ_personal_head);
+        RelativeLayout rl_square = holder.getView(R.id.rl_square);
+        if (typeMold == MOLD_PERSONAL) {
+            rl_square.setVisibility(View.GONE);
+            civ_personal_head.setVisibility(View.VISIBLE);
+            holder.setVisible(R.id.iv_head,false);
+            GlideHelper.getInstance().displaImageCircular(item.getImage(), civ_personal_head, 5);
+        } else {
+            ImageView ivHead = holder.getView(R.id.iv_head);
+            civ_personal_head.setVisibility(View.GONE);
+            rl_square.setVisibility(View.VISIBLE);
+            holder.setVisible(R.id.iv_head,true);
+            GlideHelper.getInstance().displaImageCircular(item.getMin_thumb(), ivHead, 20,
+                    R.drawable.ic_zhanwei_error, R.drawable.ic_zhanwei_error);
+        }
+    }
+
+    /**
+     * Hides the status badge for TYPE_TAGS rows. Otherwise, for example, setmeal 0 with typesId 3
+     * hides the badge, while setmeal 1 shows set_meal whatever typesId is.
+     */
+    private void bindBadge(BaseViewHolder holder, HomeDynamicItemListBean item) {
         LinearLayout llDemand = holder.getView(R.id.ll_demand);
         TextView tvState = holder.getView(R.id.tv_state);
-        RelativeLayout rl_my_course = holder.getView(R.id.rl_my_course);
-        RelativeLayout rl_kao_yan = holder.getView(R.id.rl_kao_yan);
-        ImageView ivHead = holder.getView(R.id.iv_head);
-        TagFlowLayout tfl = holder.getView(R.id.tfl);
         int typesId = item.getTypesId();
-        CircleImageView civ_personal_head = holder.getView(R.id.civ_personal_head);
-        RelativeLayout rl_square = holder.getView(R.id.rl_square);
-        if (item.getRemark() != null) {
-            holder.setText(R.id.tv_title_content, item.getRemark());
-        } else {
-            holder.setText(R.id.tv_title_content, "");
-        }
-        if (item.getTeacher_name() != null) {
-            holder.setText(R.id.tv_teacher_name, item.getTeacher_name());
-        } else {
-            holder.setText(R.id.tv_teacher_name, "");
-        }
-        holder.setText(R.id.tv_number, item.getBuy_number() + "人已报名");
-
-        GlideHelper.getInstance().displaImageCircular(item.getMin_thumb(), ivHead, 20,
-                R.drawable.ic_zhanwei_error, R.drawable.ic_zhanwei_error);
-        if (item.getCourse_name() != null) {
-            holder.setText(R.id.tv_title, item.getCourse_name());
-        }
-
+        if (type == TYPE_TAGS) {
+            llDemand.setVisibility(View.GONE);
+            return;
+        }
         // Reset to visible first, since a recycled row may still be GONE from an earlier item; the
-        // branches below hide it again when needed.
+        // branch below hides it again when needed.
         llDemand.setVisibility(View.VISIBLE);
-        // Example: setmeal 0 with typesId 3 hides the badge, while setmeal 1 shows set_meal
-        // whatever typesId is.
         if (item.getSetmeal() == 0) {
             if (typesId == 1) {
                 tvState.setText(getContext().getResources().getString(R.string.hot_live));
@@ -105,50 +152,42 @@
         } else {
             tvState.setText(getContext().getResources().getString(R.string.set_meal));
         }
-        if (type == 2) {
-            llDemand.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Sets rl_kao_yan, tfl and rl_my_course once from the two modes. MOLD_PERSONAL and
+     * MOLD_MY_COURSE always hide rl_kao_yan; otherwise it shows only for TYPE_KAO_YAN. A type
+     * other than TYPE_TAGS or TYPE_KAO_YAN leaves tfl, and rl_kao_yan outside those two typeMold
+     * values, as the layout set them. Nothing in this adapter hides rl_my_course, so for other
+     * typeMold values it keeps the layout's own visibility.
+     */
+    private void bindPanels(BaseViewHolder holder) {
+        RelativeLayout rl_my_course = holder.getView(R.id.rl_my_course);
+        RelativeLayout rl_kao_yan = holder.getView(R.id.rl_kao_yan);
+        TagFlowLayout tfl = holder.getView(R.id.tfl);
         LogUtil.i("当前type:" + type);
-        if (type == 2) {
+        boolean moldHidesKaoYan = typeMold == MOLD_PERSONAL || typeMold == MOLD_MY_COURSE;
+        if (type == TYPE_TAGS) {
             rl_kao_yan.setVisibility(View.GONE);
             tfl.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            rl_kao_yan.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_KAO_YAN) {
+            rl_kao_yan.setVisibility(moldHidesKaoYan ? View.GONE : View.VISIBLE);
             tfl.setVisibility(View.GONE);
-        }
-
-        // Runs after the type block, so rl_kao_yan ends hidden here even when type is 1; name and
-        // content replace course name and remark only when non-null.
-        if (typeMold == 3) {
-            rl_square.setVisibility(View.GONE);
+        } else if (moldHidesKaoYan) {
             rl_kao_yan.setVisibility(View.GONE);
-            civ_personal_head.setVisibility(View.VISIBLE);
-
-            holder.setVisible(R.id.iv_head,false);
-
-            if (item.getName() != null) {
-                holder.setText(R.id.tv_title, item.getName());
-            }
-            if (item.getContent() != null) {
-                holder.setText(R.id.tv_title_content, item.getContent());
-            }
-
-            GlideHelper.getInstance().displaImageCircular(item.getImage(), civ_personal_head, 5);
-
-        } else {
-            civ_personal_head.setVisibility(View.GONE);
-            rl_square.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.iv_head,true);
-
-        }
-
-        // Nothing in this adapter hides rl_my_course, so for other typeMold values it keeps the
-        // layout's own visibility.
-        if (typeMold == 100) {
+        }
+        if (typeMold == MOLD_MY_COURSE) {
             rl_my_course.setVisibility(View.VISIBLE);
-            rl_kao_yan.setVisibility(View.GONE);
-            // Utils.getTime formats play_times; exactly "00:00" counts as never watched, giving
-            // "未学习" instead of "上次观看至:" plus the time.
+        }
+    }
+
+    /**
+     * MOLD_MY_COURSE rows write playback progress to tv_my_course_price instead of tc_price.
+     * Utils.getTime formats play_times; exactly "00:00" counts as never watched, giving "未学习"
+     * instead of "上次观看至:" plus the time.
+     */
+    private void bindPrice(BaseViewHolder holder, HomeDynamicItemListBean item) {
+        if (typeMold == MOLD_MY_COURSE) {
             String time = Utils.getTime(item.getPlay_times());
 
             // Set-meal rows (setmeal 1) show no playback text in tv_my_course_price.
@@ -166,8 +205,8 @@
             }
 
         } else {
-            // tc_price is written only outside mode 100: free 0 shows "免费", any other value shows
-            // "￥" followed by special_price.
+            // tc_price is written only outside MOLD_MY_COURSE: free 0 shows "免费", any other
+            // value shows "￥" followed by special_price.
             if (item.getFree() == 0) {
 
                 holder.setText(R.id.tc_price, "免费");
@@ -176,10 +215,16 @@
                 holder.setText(R.id.tc_price, "￥" + item.getSpecial_price());
             }
         }
-
+    }
+
+    /**
+     * Rebuilds the keyword tags. A new TagAdapter is set on every bind so the tags match this
+     * item; each layout_tv view is inflated against tfl without attaching, leaving the flow layout
+     * to add it.
+     */
+    private void bindKeywords(BaseViewHolder holder, HomeDynamicItemListBean item) {
+        TagFlowLayout tfl = holder.getView(R.id.tfl);
         List<String> hotKeywords = item.getKeywords();
-        // A new TagAdapter is set on every bind so the tags match this item; each layout_tv view
-        // is inflated against tfl without attaching, leaving the flow layout to add it.
         tfl.setAdapter(new TagAdapter<String>(hotKeywords) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
